The start test launches the game, lets the splash run out and writes screenshots, but it never fails on its own. If the game finishes during the start, comes up in portrait, or never leaves the splash, the test still passes and only a look at the PNG shows the problem. The splash itself is also never captured, so there is nothing to compare the later screen against. The test should capture what the screen shows right after launch as well, and fail with a clear message in any of those three cases. It should still leave every image it produced for inspection.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It advances the main looper by three seconds and then polls for up to fifty rounds of 100 ms for a house-ad dialog. After that it passes the activity's decor view, and the dialog's if one is showing, to `save`, which draws the view into an ARGB_8888 bitmap and writes a PNG under `target`. Nothing in the method asserts anything. The only way it can fail is through an exception, for example `Bitmap.createBitmap` refusing a zero width or height. A start that quietly breaks still looks like a green run.

Three things are worth pinning down, and all of them follow from what the test is already for. The first is that the game is still running once the splash is over. If the launcher activity finishes on the way, the screenshot shows a dead window. The second is that the screen really is landscape. The `@Config` qualifiers ask for w800dp-h480dp-land-mdpi, and the game is drawn for that shape. The third, and the most useful, is that the splash actually gives way. The class comment says the screen is captured "once the splash has run out", but nothing checks that the picture differs from the splash. A splash that never ends would be saved as start.png without complaint.

The third check needs a picture of the splash, and that is the larger part of the work. Right after `setup()` the activity has been created, resumed and laid out, and the looper has not yet been moved on by the three seconds. That is the moment the splash is on screen. I render the decor view there and write it to target/start-splash.png. After the wait I render the same decor view again and compare the two bitmaps with `Bitmap.sameAs`. In native graphics mode that compares real pixels, so identical bitmaps mean the splash never changed anything on screen.

To render once and use the result twice, `save` has to be split. Drawing the view and writing the file become two helpers, `render(View)` returning the `Bitmap` and `write(Bitmap, String)` returning the absolute path as `save` did. The house-ad dialog goes through both in turn and gets exactly what it got before. `save` is private, so nothing outside the class depends on it. The printed "Screen:" and "House ad:" lines keep their text, and one "Splash:" line joins them.

Order matters, because a failed start is exactly the case where the images are most wanted. So every image is written before the assertion that might reject it. The splash is written before the landscape check, and start.png is written before the comparison with the splash. The house-ad capture stays after the screen capture, as it is now. One check does have to come before any drawing. If the decor view has no size, `render` would throw from `createBitmap` with a message that says nothing about the game. So I first assert that width and height are both above zero and print the actual size in the message.

For the landscape check I compare width against height of the decor view, not against a fixed 800 by 480. The decor view spans the whole window, and on this configuration I expect it to be 800 by 480 pixels at mdpi. With those values 800 > 480 holds and the test goes on. If the qualifiers ever lose "land", or the game forces portrait, the view would probably measure 480 by 800. Then the assertion fails with "The screen is not landscape: 480x800". Pinning exact pixels would tie the test to how Robolectric sizes the window, which is not what the game depends on.

For the finishing check I assert `game.isFinishing()` is false after the wait and before the screenshot. The existing code already treats the launcher activity as the screen worth capturing after the splash. So the launcher probably does not hand over to another activity and finish itself. If it does one day, the failure says so plainly instead of writing a picture of a closed window.

Take an example where the splash shows an image for two seconds and then reveals the game's menu. Under the current lines the run prints two paths and passes. Under the new lines it prints three paths, and start-splash.png shows the splash. Then `started.sameAs(splash)` is false, the assertion holds, and the test passes. If the splash timer never fires, the current lines again pass. The new lines write start.png identical to start-splash.png and then fail with "The screen still shows the splash after it ran out". One edge case remains. If the game draws through a surface that `View.draw` does not capture, both bitmaps could come out identical even though the game is fine. The existing start.png would have been empty in that case too, so the comparison does not make that situation worse.

The assertions come from `org.junit.Assert`, from the JUnit the file already runs under. They need static imports of `assertTrue` and `assertFalse` beside the existing static import of `shadowOf`. The class comment is updated to mention the splash image and the three ways the start can now fail. The house-ad part of the comment stays as it is.

@@ -26,13 +26,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn test -Dtest=StartGame): Robolectric plays Android. The game is started through
  * its launcher activity on an 800x480 landscape mdpi screen, with the house-ad stand-in server
- * running; once the splash has run out, what the screen shows is written to target/start.png and
- * a house-ad dialog, if one came, to target/start-house-ad.png.
+ * running. What the screen shows straight after the launch, the splash, is written to
+ * target/start-splash.png; once the splash has run out, what the screen shows is written to
+ * target/start.png and a house-ad dialog, if one came, to target/start-house-ad.png. The start
+ * fails if the screen is not laid out landscape, if the game finishes on the way, or if the
+ * screen after the splash still looks the same as the splash. Every image is written before it
+ * is judged, so a failed start leaves its pictures behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,6 +60,15 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity game = Robolectric.buildActivity(launcher, launch).setup().get();
 
+            // Straight after the launch the splash is on: it is kept to tell the screen after it apart.
+            View screen = game.getWindow().getDecorView();
+            assertTrue("The screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
+            Bitmap splash = render(screen);
+            System.out.println("Splash: " + write(splash, "start-splash.png"));
+            assertTrue("The screen is not landscape: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > screen.getHeight());
+
             // The splash runs on the UI thread's clock; the feed and its image come over HTTP.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -61,19 +76,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            System.out.println("Screen: " + save(game.getWindow().getDecorView(), "start.png"));
+            assertFalse("The game finished during the start", game.isFinishing());
+            Bitmap started = render(screen);
+            System.out.println("Screen: " + write(started, "start.png"));
             Dialog houseAd = ShadowDialog.getLatestDialog();
             if (houseAd != null && houseAd.isShowing()) {
-                System.out.println("House ad: " + save(houseAd.getWindow().getDecorView(), "start-house-ad.png"));
+                System.out.println("House ad: "
+                        + write(render(houseAd.getWindow().getDecorView()), "start-house-ad.png"));
             }
+            assertFalse("The screen still shows the splash after it ran out", started.sameAs(splash));
         } finally {
             server.stop();
         }
     }
 
-    private static String save(View view, String name) throws Exception {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static String write(Bitmap bitmap, String name) throws Exception {
         File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
